The voice-map example saves a map and then its scenic spots with auto-commit on, so every insert is committed as soon as it runs. If anything fails part-way, for example turning the form into spots or inserting the third spot, the database keeps the map and whatever spots were already saved. It then holds a half-built voice map. Since callers copy this example, it should save the map and its spots all together or not at all.

The example opens its session with openSession(true), which means auto-commit. It inserts the WxMapvoice first so the generated id exists. Only after that does it call WxMapvoiceScenicDto.toEntitys(form), and then it inserts each spot in a loop. Every insert is committed right away. Nothing ties the map insert to its spot inserts, so the data is only right if every step succeeds.

There are two ways this can fail. The conversion runs after the map is already committed, so if toEntitys throws (probably on a malformed value such as a non-numeric scenic_lat), the database is left with a map named 西湖语音导览 and no spots. If an insert fails inside the loop, the map stays along with the spots before it. With the three spots in the form, a failure on 雷峰夕照 leaves the map plus 断桥残雪 and 苏堤春晓 at sort 0 and 1, and 雷峰夕照 is simply missing. A later read by map_voice then shows a two-spot map as though it were complete. Under the new lines, the same failure leaves no map row and no spot rows. The exception still reaches main exactly as before.

The fix is to turn auto-commit off with openSession(false) and run the map insert and the spot loop inside a try. session.commit() is called once the loop finishes. Any exception leads to session.rollback() and is then rethrown. Rethrowing a caught Exception compiles because main already declares throws Exception, so the failure behaviour callers see does not change. The try-with-resources that closes the session stays where it is.

Reordering the steps would not be enough. Calling toEntitys before the map insert would protect against conversion errors, but a failed spot insert would still leave partial data. Deleting the map by hand in a catch block would have to repeat knowledge of the schema that the database already handles through a transaction. I roll back explicitly rather than relying on close() to discard uncommitted work. That way the example shows the intent plainly to anyone who copies it.

The map object is still created before the try, and the comment about inserting the map first still holds, because the id is generated inside the same transaction and the spots can use it for setMapVoice. The read-back with selectById and the map_voice/sort query runs after the commit in the same session. It therefore sees exactly the committed rows, and the printed output for a successful run stays the same. I also add a comment above the session line saying why auto-commit is off, so nobody turns it back on.

A test built on this should pin down two things. First, the successful case: one map and three spots at sort 0 to 2 are present after the session closes. Second, the failing case: make the last spot fail to insert, and after rollback a fresh session should find neither the map nor any spot with that map_voice. Checking through a second session matters, because a query in the same session would still see its own uncommitted rows before rollback.

@@ -28,19 +28,29 @@
         form.addParameter("scenic_audioUrl", "/audio/duanqiao.mp3", "/audio/sudi.mp3", "/audio/leifeng.mp3");
         form.addParameter("scenic_videoUrl", "", "", "/video/leifeng.mp4");
 
-        try (SqlSession session = TestDatabase.open("example").openSession(true)) {
+        // Auto-commit stays off: the map and its spots are saved as one unit, so a failure part-way
+        // through leaves neither the map nor some of its spots behind.
+        try (SqlSession session = TestDatabase.open("example").openSession(false)) {
             TestDatabase.WxMapvoiceMapper maps = session.getMapper(TestDatabase.WxMapvoiceMapper.class);
             TestDatabase.WxMapvoiceScenicMapper scenics = session.getMapper(TestDatabase.WxMapvoiceScenicMapper.class);
             WxMapvoice map = new WxMapvoice();
             map.setName(form.getParameter("name"));
-            // The map goes in first so that its id exists for the spots' mapVoice.
-            maps.insert(map);
-            for (WxMapvoiceScenicDto dto : WxMapvoiceScenicDto.toEntitys(form)) {
-                WxMapvoiceScenic scenic = new WxMapvoiceScenic();
-                // This copies same-named properties; the link to the map is set after.
-                BeanUtils.copyProperties(dto, scenic);
-                scenic.setMapVoice(map.getId());
-                scenics.insert(scenic);
+            try {
+                // The map goes in first so that its id exists for the spots' mapVoice.
+                maps.insert(map);
+                for (WxMapvoiceScenicDto dto : WxMapvoiceScenicDto.toEntitys(form)) {
+                    WxMapvoiceScenic scenic = new WxMapvoiceScenic();
+                    // This copies same-named properties; the link to the map is set after.
+                    BeanUtils.copyProperties(dto, scenic);
+                    scenic.setMapVoice(map.getId());
+                    scenics.insert(scenic);
+                }
+                // Only now, with every spot in, are the map and its spots committed.
+                session.commit();
+            } catch (Exception e) {
+                // A spot that fails to convert or insert takes the already inserted map and spots with it.
+                session.rollback();
+                throw e;
             }
 
             WxMapvoice saved = maps.selectById(map.getId());
